The Panchang screen test proves less than its name promises. Only the first list row has its title, date and times checked, so a wrong text on any later day goes unnoticed. The calendar's dots are checked only for the current month and its two neighbours, so stored days further away are never looked at, and a day number dotted twice in one month looks the same as one dotted once. The test should cover every stored day in the list, in date order, and every month the stored days span, including the empty month at either end.

The test sorts the stored rows by `p_date`, opens the screen and compares `days.size()` with `list.getCount()`. After that it looks at exactly one row, `list.getChildAt(0)`, and compares its four texts with `days.get(0)`. A count and a first row say very little about the rest. An adapter that shows the first day's title on every line, or takes its times from the wrong entry after position 0, satisfies all of these assertions.

The calendar half has the same shape. It checks the month of `YearMonth.now()`, clicks next once, then clicks previous twice, so three months are compared with `daysOf`. The stored days themselves never decide how far the test goes. If the table reaches two months ahead, that month's dots are never read, and nothing says whether the calendar stays clean where the data stops.

There is also a quieter gap in how the dots are collected. `marked` adds each dotted day number to a `TreeSet` and ignores what `add` returns. If a cell belonging to a neighbouring month were visible and dotted with the number 31 while the current month's own 31 is dotted too, the set would still be just {31} and equal the expected one. The set is right for comparison, but it must not swallow a duplicate on the way in.

For the list, the row checks belong in one place that takes a stored day and a view, so I gather the title, date and two time assertions in `assertRow`, with the same expected strings as now. The laid-out first child is still checked through `getChildAt(0)`, because that is the row the list really drew. Replacing it with an adapter call would lose the proof that layout put the earliest day on top.

The other rows cannot all be read as children, since a `ListView` only holds views for the rows that fit. Scrolling to each position would work, but it brings in layout timing and row heights that this test has no interest in. Asking `list.getAdapter().getView(i, row, list)` goes straight to the code that fills a row. I pass the previous row's view back in as the convert view, which is what the list does while scrolling, so a text that is left unset and survives from the day before is caught as well.

Take two stored days with different `navkarsi_time` values and an adapter that only sets that text when it inflates a new view. Under the present lines the first row is correct and the test passes. Under the new loop, position 0 gets a fresh view and passes, then position 1 receives that same view, still showing the first day's time, and the "Navkarshi Time : " comparison fails.

Checking by index does assert more about order than before. The present comment only expects the earliest day in the first row, whereas the loop expects position i to hold the i-th day by date. That is the natural reading of a dated list whose first entry is the earliest, and the sort comment should say so. `List.sort` is stable, so two entries on the same date keep the table's order; the screen probably keeps it too, but that is worth checking if the table ever holds such a pair.

For the calendar I let the data set the bounds. Since the rows are already sorted, the month of the last row plus one is the far end and the month of the first row minus one is the near end. The test keeps its check of the current month, clicks next until it reaches the far end, then clicks previous until it reaches the near end, comparing with `daysOf` after every click. A fixed larger number of clicks would be simpler, but it would again be a guess that goes stale as the stored days change.

Suppose the current month is January 2025 and the stored days are 2024-12-31, 2025-01-02 and 2025-03-05. Today the test sees {2} in January, an empty set in February and {31} in December, and stops; the 5th of March is never checked. With the new walk it goes forward through February, empty, March with {5} and April, empty, then back through March, February, January and December to November, which must be empty too. That also crosses the year boundary and visits March, February and January a second time, so marks that pile up after repeated redraws would show.

The walk must not lose the two neighbouring months that are checked now. It cannot: `marked` has to be non-empty for the current month and equal to `daysOf`, so that month holds at least one stored day and lies between the first and last stored months. The far end is therefore at least the next month, and the near end is at most the previous one. An empty table is no new concern either, since `days.get(0)` is already read before any calendar check.

With many comparisons made by the same two lines, a bare set mismatch would not say which month went wrong. I pass `month.toString()` as the assertion message inside both loops, which gives something like 2025-03 in the failure. In `marked`, the result of `out.add(day)` becomes an assertion with the day number in its message, so the duplicate case above fails with "day 31 is marked twice" instead of passing. That needs `assertTrue` among the static imports.

I keep this as one test method rather than splitting list and calendar apart. Both halves use the same opened screen and the same sorted rows, and the existing name still describes them. The opening comment of the file does need new wording, since it promises only the first row and three months. What the test must pin down afterwards is simple to state: each stored day has its correct row in its place, each stored month has exactly its dots, and the months just outside have none.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the Panchang screen against the stub server's "panchang" table. It checks
- * the list's row count and the first row's texts against the earliest stored day. It then checks
- * the calendar's dot markers for the current month, the next month and the previous month. daysOf
+ * the list's row count and every row's texts against the stored days in date order. It then walks
+ * the calendar from the current month to the month after the last stored day, and back to the month
+ * before the first one, and checks the dot markers of each month on the way. daysOf
  * computes the expected day numbers from the stored rows, and marked reads the actual ones from
  * the calendar's cell views. The two are compared as sets.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
     @Test
     public void daysAreListedWithTheirTimesAndMarkedMonthByMonth() throws Exception {
         List<Store.Row> days = Screens.server().store().table("panchang").all();
-        // p_date is in yyyy-MM-dd form, so sorting the strings sorts by date; the earliest day is
-        // expected in the list's first row.
+        // p_date is in yyyy-MM-dd form, so sorting the strings sorts by date; the list is expected
+        // to follow that order, with the earliest day in its first row.
         days.sort(Comparator.comparing(day -> day.s("p_date")));
         MainMenu home = Home.start().get();
         View screen = Home.open(home, "Panchang").getView();
@@ -52,8 +54,41 @@
         // Laying out the screen gives the list child views, so getChildAt(0) is not null.
         Screens.show(home);
         assertEquals(days.size(), list.getCount());
-        View row = list.getChildAt(0);
-        Store.Row day = days.get(0);
+        assertRow(days.get(0), list.getChildAt(0));
+        // Only the rows that fit have child views, so every row is asked of the adapter. Each call
+        // hands back the previous row's view, as scrolling does, so a text left over from another
+        // day is caught.
+        View row = null;
+        for (int i = 0; i < days.size(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRow(days.get(i), row);
+        }
+
+        MFCalendarView calendar = screen.findViewById(R.id.mFCalendarView);
+        YearMonth month = YearMonth.now();
+        // Without this check, a month with no stored days would compare two empty sets and pass
+        // without testing the markers.
+        assertFalse(marked(calendar).isEmpty());
+        assertEquals(daysOf(days, month), marked(calendar));
+        // Each next or previous click moves the calendar by one month and redraws its marks. The
+        // walk ends one month outside the stored days on both sides, where nothing may be marked.
+        YearMonth after = monthOf(days.get(days.size() - 1)).plusMonths(1);
+        while (month.isBefore(after)) {
+            calendar.findViewById(com.syrerix.mfcalendarview.R.id.next).performClick();
+            month = month.plusMonths(1);
+            assertEquals(month.toString(), daysOf(days, month), marked(calendar));
+        }
+        // The way back passes the same months again, so marks that pile up are caught too.
+        YearMonth before = monthOf(days.get(0)).minusMonths(1);
+        while (month.isAfter(before)) {
+            calendar.findViewById(com.syrerix.mfcalendarview.R.id.previous).performClick();
+            month = month.minusMonths(1);
+            assertEquals(month.toString(), daysOf(days, month), marked(calendar));
+        }
+    }
+
+    /** Checks the title, the date and the times that a list row shows for the day. */
+    private static void assertRow(Store.Row day, View row) throws Exception {
         assertEquals(day.s("p_title"), Home.text(row.findViewById(R.id.tv_tithi_name)));
         // This rebuilds the shown date from the stored one: it is parsed as yyyy-MM-dd and
         // formatted as dd MMM yyyy, with the month abbreviated in the default locale.
@@ -61,20 +96,11 @@
         assertEquals("Date : " + date, Home.text(row.findViewById(R.id.tv_date)));
         assertEquals("Navkarshi Time : " + day.s("navkarsi_time"), Home.text(row.findViewById(R.id.tv_navkarsho_time)));
         assertEquals("Chauvihar Time : " + day.s("chauvihar_time"), Home.text(row.findViewById(R.id.tv_chauvihar_time)));
+    }
 
-        MFCalendarView calendar = screen.findViewById(R.id.mFCalendarView);
-        YearMonth month = YearMonth.now();
-        // Without this check, a month with no stored days would compare two empty sets and pass
-        // without testing the markers.
-        assertFalse(marked(calendar).isEmpty());
-        assertEquals(daysOf(days, month), marked(calendar));
-        // Each next or previous click moves the calendar by one month and redraws its marks.
-        calendar.findViewById(com.syrerix.mfcalendarview.R.id.next).performClick();
-        assertEquals(daysOf(days, month.plusMonths(1)), marked(calendar));
-        calendar.findViewById(com.syrerix.mfcalendarview.R.id.previous).performClick();
-        // Two clicks back from the next month land on the month before the current one.
-        calendar.findViewById(com.syrerix.mfcalendarview.R.id.previous).performClick();
-        assertEquals(daysOf(days, month.minusMonths(1)), marked(calendar));
+    /** The month that the stored day falls in. */
+    private static YearMonth monthOf(Store.Row day) {
+        return YearMonth.from(LocalDate.parse(day.s("p_date")));
     }
 
     /** The days of the month that have a panchang entry. */
@@ -107,7 +133,9 @@
                         && cell.findViewById(com.syrerix.mfcalendarview.R.id.date_icon).getVisibility() == View.VISIBLE) {
                     // The cell's date text is parsed as the day number, so the set uses the same
                     // numbers as daysOf.
-                    out.add(Integer.parseInt(Home.text(cell.findViewById(com.syrerix.mfcalendarview.R.id.date))));
+                    int day = Integer.parseInt(Home.text(cell.findViewById(com.syrerix.mfcalendarview.R.id.date)));
+                    // The set alone would hide a second dot on the same day number.
+                    assertTrue("day " + day + " is marked twice", out.add(day));
                 }
             }
         }
